The download callbacks in the update dialog each spell out the same test before they do anything: there must be a context, it must be an Activity, and that activity must not be finishing. The code that stops the spinner has its own version of the test, nested differently. Anyone changing the rule has to find and match four copies. Please state the rule once and have all four places follow it. This is a tidy-up only: downloads, progress, failures, installing and dismissing must behave exactly as they do today.

The three download callbacks, onError, onResponse and inProgress, each open with the same three early returns: one when context is null, one when it is not an Activity, one when that Activity is finishing. That is nine lines of guard per callback. cancelRotateAnim asks the same question in another shape: it tests instanceof on the outside, returns from inside when the activity is finishing, and only then looks at rotationObjectAnimator. So one rule, that the dialog only acts while it has a live host, is written four times in two styles.

Nothing is wrong with the result today; the weakness is in keeping it right. If someone later decides that a destroyed activity should count as gone too, they have to find four places, and the one in cancelRotateAnim does not look like the other three. A missed copy would not fail to compile. It would just leave one path touching views when the others have stopped.

The rule reduces to a single expression: context instanceof Activity && !((Activity) context).isFinishing(). The separate null test adds nothing, because instanceof is already false for null, so the first two returns collapse into one condition. I put that expression in a small private method, isHostActive, and let every place ask it.

Two of the callbacks share a little more than the guard. In onError and inProgress the very next statement is ((Activity) context).runOnUiThread with a new Runnable. The check and the cast belong together there, since the cast is only safe because of the check. So I add a second private method, runOnHostUiThread, which hands the action over when the host is active and otherwise does nothing. Both callbacks then start directly with the work they want done, and the comment at the top of onError that explains the check moves to the method that makes it.

onResponse is different and I leave it different. After its guard it goes straight on to the check described by the comment about the label, without a runOnUiThread call. Pushing it through runOnHostUiThread for symmetry could change when its body runs if the callback ever arrives on another thread, and a tidy-up should not take that on. It keeps an early return, now with one condition instead of three.

For cancelRotateAnim I keep the early return as a separate statement and do not fold everything into one long condition. The method's comment says it only acts when the context is an Activity that is not finishing and the animator is running, and the two steps read in that order. The clearing of rotationObjectAnimator stays inside the second test, so the reference is still dropped only after a running animator has been cancelled.

Some concrete inputs confirm the match. With context null, onError today leaves at its first return; under the new code isHostActive is false, so runOnHostUiThread never casts and never posts. With an Activity whose isFinishing() is true, inProgress called with progress 0.5f today passes the first two tests and leaves at the third; the new code calls super.inProgress first, as before, and then drops the action. With an Activity whose isFinishing() is false, both versions call super.inProgress and then runOnUiThread exactly once with the same Runnable.

There is one timing detail I want to preserve deliberately. The present code checks the host when the callback arrives, not again when the Runnable runs. An activity could start finishing in between if the action has to wait in the queue. Checking again inside the Runnable might be a sensible hardening, but it would be a change in behaviour, so runOnHostUiThread checks once, at the time of the call, and its comment says so.

Callers need nothing. SettingActivity constructs the dialog with itself as the context, so in practice the host is an Activity and the finishing test is the part that matters. It then uses the setters and scaleHeightAnimation(true), and none of those signatures change. Both new methods are private. I assume the base dialog has no method with either name that would clash, which the compiler would probably reveal at once. No new import is needed, because Activity is already used throughout these lines.

A test should pin the rule through the callbacks and not through the private methods. With a finishing activity, an error and a progress call should post nothing, and a finished file should not get past the guard in onResponse. With a live activity, an error and a progress call should each hand over one action. With a plain non-Activity context all three should do nothing and throw nothing. For cancelRotateAnim the useful pair is a running animator with a live host, which ends cancelled and with the reference null, and the same animator with a finishing host, which is left alone.

@@ -239,6 +239,24 @@
     }
 
     /**
+     * The download callbacks and cancelRotateAnim only act while the context is an Activity that
+     * is not finishing; a null context counts as inactive.
+     */
+    private boolean isHostActive() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Runs action on the UI thread of the host activity, or drops it when the host is not active.
+     * The host is checked when this method is called, not again when action runs.
+     */
+    private void runOnHostUiThread(Runnable action) {
+        if (isHostActive()) {
+            ((Activity) context).runOnUiThread(action);
+        }
+    }
+
+    /**
      * 更新的逻辑就写在这里
      */
     private void update() {
@@ -259,18 +277,7 @@
             requestCall.execute(new FileCallBack(VideoDeviceUtil.getExternalFilesDir(context, "").getAbsolutePath(), "xiaopin_" + strVersion) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Each callback first checks that the context is an Activity that is not
-                    // finishing, because it touches views and uses runOnUiThread.
-                    if (context == null) {
-                        return;
-                    }
-                    if (!(context instanceof Activity)) {
-                        return;
-                    }
-                    if (((Activity) context).isFinishing()) {
-                        return;
-                    }
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                    runOnHostUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // A failure resets the percent label, clears the flag so the user can
@@ -286,13 +293,7 @@
 
                 @Override
                 public void onResponse(File response, int id) {
-                    if (context == null) {
-                        return;
-                    }
-                    if (!(context instanceof Activity)) {
-                        return;
-                    }
-                    if (((Activity) context).isFinishing()) {
+                    if (!isHostActive()) {
                         return;
                     }
                     // The label is back to "立即升级" only after cancelUpdateAnim has run, which means
@@ -314,16 +315,7 @@
                 @Override
                 public void inProgress(final float progress, long total, int id) {
                     super.inProgress(progress, total, id);
-                    if (context == null) {
-                        return;
-                    }
-                    if (!(context instanceof Activity)) {
-                        return;
-                    }
-                    if (((Activity) context).isFinishing()) {
-                        return;
-                    }
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                    runOnHostUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (tv != null) {
@@ -579,14 +571,12 @@
      * it clears the reference so openProgressAnim creates a new animator next time.
      */
     private void cancelRotateAnim() {
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-            if (rotationObjectAnimator != null && rotationObjectAnimator.isRunning()) {
-                rotationObjectAnimator.cancel();
-                rotationObjectAnimator = null;
-            }
+        if (!isHostActive()) {
+            return;
+        }
+        if (rotationObjectAnimator != null && rotationObjectAnimator.isRunning()) {
+            rotationObjectAnimator.cancel();
+            rotationObjectAnimator = null;
         }
     }
 
